Tapping an image in HTML rendered with this tag handler always starts the built-in full-screen image viewer, and there is no way around it. A screen that wants its own reaction, such as a different viewer, a zoom dialog, a share prompt or simply doing nothing, has to give up the handler entirely. We want an optional way for the caller to receive image taps itself. The tap should still carry the collected image URLs and the tapped position. Callers that do not opt in must keep today's behaviour exactly, including the existing product detail screen.

Today the handler records the source of each image span in urlList. It covers the image with a ClickableImage that remembers its index in that list. The only thing ClickableImage.onClick can do is build an Intent for ShowImageActivity, put the position under "currentPosition" and the list under "urls", set FLAG_ACTIVITY_NEW_TASK and start it from the stored context. The destination is fixed inside a private inner class, so no caller can change what a tap does. The URL collection and index bookkeeping are the useful parts, and they are exactly what a caller would need to handle the tap on its own.

What I want is an optional callback that receives the tap. When one is supplied, it gets the view, the URL list and the tapped position, and no activity is started. When none is supplied, onClick takes the existing path unchanged. The product detail screen builds the handler with new URLTagHandler(this) and never sets anything else, so it keeps opening ShowImageActivity with the same extras.

I considered other ways to get there. Making ClickableImage protected and overridable would expose a type that is built deep inside handleTag, and a subclass could not easily swap it. A second hook that only changes the target activity class would still force an Intent-based flow with these extra keys, which does not help a caller that wants a dialog or nothing at all. A small public interface nested in the handler is the narrowest fit. It will offer a single method that takes the view, the list and the position. It can be supplied through a two-argument constructor or set later with a setter. The setter also covers callers that create the handler inline inside Html.fromHtml, as the product detail screen does, and then want to hold on to it.

The listener is checked before the context check in onClick. The listener path does not need a context, so a tap reaches the listener even when context is null. The existing comment says the activity receives the live list. For the listener I pass a copy, new ArrayList<>(urlList), taken at click time. It still contains every image handled so far, but the caller cannot mutate the handler's own list and shift the indices held by other spans. The copy is taken per click, so images added after a span was created are still included, just as the live list includes them today. The mutable field is read when the tap happens, not when the span is created. A listener set after Html.fromHtml has already run still takes effect, because ClickableImage is a non-static inner class and reads the outer field.

Leaks are one edge case. The constructor deliberately keeps only the application context. A listener that is an activity or an anonymous class inside one will pin that activity as long as the Spanned lives in the TextView. That is the usual trade-off for view callbacks, and the setter accepts null so a caller can detach. Nothing in handleTag changes. The trimming of extensionless last segments, the append-only list and the span range all stay exactly as they are. The file header comment says a tap opens ShowImageActivity, which would become false, so I will reword it to say the listener comes first.

Take an img whose source is ".../pics/photo". It is the first image handled. Its last segment has no dot, so urlList becomes [".../pics"] and the span holds position 0. With the present code a tap starts ShowImageActivity with currentPosition 0 and urls [".../pics"]. With the new code and no listener, the result is identical. With a listener set, onImageClick receives the view, a fresh list [".../pics"] and 0, and no activity starts. Now add a second image ".../pics/a.jpg". The list becomes [".../pics", ".../pics/a.jpg"], and a tap on it hands the listener that two-element copy with position 1.

A test should pin several things down. The default constructor still produces the ShowImageActivity intent with both extras. A listener receives the same position and list contents that the intent would have carried. A listener suppresses startActivity. Changing the received list leaves later taps unaffected. Setting the listener back to null restores the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Html.TagHandler that, for each img tag it is handed, reads the ImageSpan at the end
  * of the output. It records that span's source URL in urlList and overlays the image with a
- * ClickableImage holding the URL's index. A tap opens ShowImageActivity with the whole list and
- * the tapped position. urlList is never cleared, so reusing one handler for another text appends
- * to the same list.
+ * ClickableImage holding the URL's index. A tap goes to the OnImageClickListener when one is set,
+ * with a copy of the whole list and the tapped position; otherwise it opens ShowImageActivity with
+ * the whole list and the tapped position. urlList is never cleared, so reusing one handler for
+ * another text appends to the same list.
  */
 package com.daltelin.briefstore.util.texthtml;
 
@@ -32,11 +33,27 @@
      * 保存文本中的img的url的列表
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * 图片点击回调，为空时使用默认的ShowImageActivity
+     */
+    private OnImageClickListener mListener;
 
     public URLTagHandler(Context context) {
         // Keeps the application context; starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK, which onClick sets.
         this.mContext = context.getApplicationContext();
+    }
+
+    public URLTagHandler(Context context, OnImageClickListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置图片点击回调，传null恢复默认跳转
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -82,6 +99,11 @@
 
         @Override
         public void onClick(View view) {
+            if (mListener != null) {
+                // 交给调用方处理点击，传入列表副本
+                mListener.onImageClick(view, new ArrayList<>(urlList), currPosition);
+                return;
+            }
             if (context != null) {
                 // 点击图片跳转
                 Intent intent = new Intent(context, ShowImageActivity.class);
@@ -96,4 +118,16 @@
         }
     }
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     被点击的View
+         * @param urls     文本中所有img的url（副本）
+         * @param position 被点击图片在urls中的位置
+         */
+        void onImageClick(View view, ArrayList<String> urls, int position);
+    }
+
 }
